Choices made in the health questionnaire but not yet submitted do not survive the page being recreated, for example on rotation or when the system reclaims the app in the background. The rows come back showing only what was stored before, so someone halfway through a long form has to start again and may not notice. The page should come back with the unsubmitted choices in place, ahead of the stored ones. If the questionnaire version has changed in the meantime, they should be dropped and the stored answers used as today.

The page keeps its working state in the `answers` field, which starts as an empty `JSONObject` on every new instance. Nothing in the class puts that object into the instance state, and `onCreate` only hands `savedInstanceState` to its superclass. When Android destroys and recreates the activity, the new instance therefore knows nothing of what the old one held. I take it that `answers` is then refilled from stored data, so the rows show the last submitted state and not the one the person was looking at.

Both listeners receive the page itself, and the option listener also receives the key and the choices. The option listener therefore probably writes the chosen index into `page.answers`, and the save listener probably reads it from there. I still have to confirm that, because the whole approach rests on `answers` being the place where unsubmitted choices live. If it is, carrying that one object across recreation is enough and neither listener has to change.

The obvious move is to write `answers` to the bundle and read it back before the rows are built. That alone does not work, because of the version check in `addItemByData`. For each row it removes the key when `answers` has no `version`, or when that value differs from the configured version. The check is right for stored answers. Unsubmitted choices are another matter: the version is probably only stamped at submission, so a half-filled form carries either no version or the one from the previous submission.

Take a questionnaire at version 3 with a question tagged `fever`, titled Fever, with choices No and Yes, and nothing stored. The person picks Yes, so `answers` becomes `{"fever":1}`. After rotation under the present lines the new instance starts from the stored state, which is empty, and the row reads "Fever:". Had I only restored the object, the check would find no `version`, remove `fever`, and the row would still read "Fever:".

So a draft needs its own version, kept beside the answers and not inside them. I record the version the rows were built from in `shownVersion` and put it into the bundle with the text of `answers`. On recreation `readDraft` returns the draft only when that number equals the version now configured. In the example the bundle holds 3 and `{"fever":1}`, the versions agree, the row is built with index 1, and the title reads "Fever: Yes".

I don't want to stamp `version` into `answers` while the form is still open. It would get the draft past the existing check, but that object is probably what gets submitted and stored, and its contents should not depend on whether the device was rotated. Asking the config for the version at save time is also weaker: the config could have been refreshed while the form was open, and the draft would then be labelled with a version its choices do not belong to.

With two sources of answers, the version check no longer fits inside the row builder, which cannot tell a draft from stored answers. I move the decision ahead of the loop: a matching draft replaces `answers`, and otherwise stored answers of another version lose the tags of the current questions, as they do now. The condition is the same one, expressed positively in `storedAnswersAreCurrent`. Only the keys of the questions being shown are removed, so any other entries in the object stay as they are today. `addItemByData` then only displays what `answers` holds.

The second example is a version change. Stored answers are `{"version":2,"fever":0}` and the config says 3. On a fresh opening the tag is removed and the row reads "Fever:", both before and after. If a draft was written under version 2 and the process is recreated once the config says 3, `readDraft` returns null and the same path runs. Indexes chosen against the old list of choices never get applied to the new one, where they could mean something else or fall outside it.

The remaining edges are small. A questionnaire with version 0 builds no rows, so `shownVersion` stays 0 and nothing is written. A bundle without a draft gives 0 for the version, which cannot match because the draft is only read when the configured version is nonzero. Text that fails to parse counts as no draft, so the page falls back to stored answers instead of failing. A matching draft wins even if stored answers changed in the background, which is right for a form someone is filling in.

Callers are not affected. The page is still started from an intent with a bundle of extras, and both listeners still take an `AddHealthEventPage`; `answers` and `selectedKeys` keep their names and types. I read the questionnaire once into a local, so the version recorded and the questions shown come from the same object.

A test should recreate the activity after putting an index into `answers` with no `version` present and expect the title to include the choice, since that is the case a simple restore gets wrong. A second should do the same over stored answers of an older version. A third should change the configured version between saving and restoring and expect the draft to be ignored. A fresh launch with outdated stored answers should still show bare titles.

@@ -4,7 +4,8 @@
  * the "person" extra, and their saved answers come from the event repository. Each question adds
  * an inflated row with its own option click listener. The question tags are recorded in
  * selectedKeys in display order. The save listener is attached only when the config holds a
- * questionnaire with a nonzero version.
+ * questionnaire with a nonzero version. Answers that are not submitted yet are kept in the
+ * instance state, so that a recreated page shows them again.
  */
 package ir.prividex.android.controller.event
 
@@ -27,6 +28,9 @@
 
     var person: Person = Person()
     var answers = JSONObject()
+
+    // Version of the questionnaire the rows are built from, 0 while there are no rows.
+    private var shownVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +57,34 @@
         mainLayout.removeAllViews()
 
         // When the version is 0, no rows are built and the submit button gets no listener.
-        if (AppConfig.load().healthQuestions.version != 0) {
-            for (item in AppConfig.load().healthQuestions.questions)
-                addItemByData(  item.tag, item.title, item.items)
+        val questionnaire = AppConfig.load().healthQuestions
+        if (questionnaire.version != 0) {
+            shownVersion = questionnaire.version
+
+            // A draft usually lacks the current "version" entry, because it is not submitted yet.
+            // It is matched by its own version and must skip the check for stored answers.
+            val draft = readDraft(savedInstanceState)
+            if (draft != null) {
+                answers = draft
+            } else if (!storedAnswersAreCurrent()) {
+                // Saved answers from another questionnaire version are discarded
+                for (item in questionnaire.questions)
+                    answers.remove(item.tag)
+            }
+
+            for (item in questionnaire.questions)
+                addItemByData(item.tag, item.title, item.items)
 
             submitButton.setOnClickListener(HealthEventSaveListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows nothing can be chosen, so there is no draft to keep.
+        if (shownVersion != 0) {
+            outState.putInt(DRAFT_VERSION, shownVersion)
+            outState.putString(DRAFT_ANSWERS, answers.toString())
         }
     }
 
@@ -72,13 +99,8 @@
         val titleView = item.findViewById<TextView>(R.id.titleTextView)
         titleView.text = "$title:"
 
-        // Saved answers from another questionnaire version are discarded
-        if (!answers.has("version") || answers.getInt("version") != AppConfig.load().healthQuestions.version) {
-            answers.remove(key)
-        }
-
         if (answers.has(key)) {
-            // The saved answer is an index into choices. For example, 1 with choices [No, Yes]
+            // The known answer is an index into choices. For example, 1 with choices [No, Yes]
             // shows "Title: Yes".
             val answer = answers.getInt(key)
             titleView.text = "$title: ${choices[answer]}"
@@ -96,4 +118,21 @@
 
         mainLayout.addView(item)
     }
+
+    // Returns the unsubmitted answers of the previous instance, or null when there are none, when
+    // they belong to another questionnaire version or when they cannot be parsed.
+    private fun readDraft(state: Bundle?): JSONObject? {
+        if (state == null || state.getInt(DRAFT_VERSION) != shownVersion) return null
+        val rawAnswers = state.getString(DRAFT_ANSWERS) ?: return null
+        return try { JSONObject(rawAnswers) } catch (ex: Exception) { null }
+    }
+
+    private fun storedAnswersAreCurrent(): Boolean {
+        return answers.has("version") && answers.getInt("version") == shownVersion
+    }
+
+    private companion object {
+        const val DRAFT_VERSION = "healthDraftVersion"
+        const val DRAFT_ANSWERS = "healthDraftAnswers"
+    }
 }
